Once a room order exists, some payment outcomes leave the user stranded or misinformed. When WeChat is not installed, when WeChat refuses the payment request, or when Alipay parameters are missing, the user stays on the reservation screen with no way to the unpaid order. An already paid Alipay order shows "使用成功" and just closes, while a paid web cashier order with a blank counter URL is reported as a parameter failure. All channels should treat these states alike: say what happened, report paid orders as paid, and open the order detail page. A paid Alipay order should still close the reservation screen.

The handler runs after the room order has been created, because it receives a `CreateRoomOrderResponse` and reads `orderNo` from it. Whatever goes wrong in the payment step, the order is therefore already there. The natural place to send the user is the order detail page, and most of the code does that. The problem is that each channel makes this decision separately, and the separate versions no longer agree.

The WeChat branch has the soundest rule. It reports failure for a blank `prepayId` only when the order is unpaid, then it reports a paid order, and otherwise it builds a `PayReq`. Inside that last case there are two gaps. If `isWXAppInstalled` is false, the user gets the toast "请先安装微信" and nothing else. If the app is installed, the Boolean that `sendReq` returns is ignored, so a refused request produces no message and no navigation.

The Alipay branch checks the same two states but acts on them differently. Missing parameters produce only a toast. A paid order shows "使用成功" and calls `activity.finish()`, without ever opening the order. A user who stays on the reservation screen after a failure may well book again, and that would probably create a second order beside the first unpaid one.

The `LklPayEntity` branch goes wrong in its condition rather than in its navigation. It evaluates `lklOrder.payParams?.counterUrl?.isBlank() ?: !lklOrder.isPay`, so `isPay` matters only when the URL or its container is null. A URL that is present but blank makes the condition true even for a paid order. The server has probably no reason to send a usable cashier URL for an order that is already settled, so this combination is plausible.

Two inputs show the difference. Take an Alipay result with `payParams` equal to "" and `isPay` false, for an order whose `orderNo` is "R1001". Today the first `when` case matches, "获取支付参数失败" appears, and the user stays where they are. With the new code the same message appears, and then `navigateToOrderDetail("R1001")` runs. Now take an `LklPayEntity` with `counterUrl` equal to "" and `isPay` true. Today `isBlank()` yields true, the elvis operand is never evaluated, and the user reads "获取支付参数失败" about an order that is paid. With the new code the user reads "订单已支付". That order already reaches the detail page today, so only its message changes.

I could patch each branch where it stands, by adding a navigation call to three toasts, checking the result of `sendReq` and reordering one condition. That would fix the symptoms, but the same decision would still be written three times, and that repetition is how the branches came to differ. I prefer one private function, `findStopReason`, which takes the paid flag and the channel's parameter and returns either a message or null. It checks `isPay` first and then `isNullOrBlank()`. For WeChat this gives the same result as the present pair of cases, because a blank `prepayId` on an unpaid order still fails and a paid order is still reported as paid.

A second function, `leaveForOrderDetail`, shows the message and opens the detail page, using the existing fallback to an empty string when `orderNo` is null. Each branch asks for a reason, leaves if there is one, and otherwise continues to its own launch code. I considered passing the launch code as a lambda to a single function that does everything. That would mean reindenting and moving the `PayReq` setup and the cashier call, although neither of them needs to change, so returning a nullable message is the lighter design.

The parameter of `findStopReason` is a `String?` because `counterUrl` is reached through safe calls and can be null. A null URL on an unpaid order gives "获取支付参数失败", as it does now, and a null URL on a paid order gives "订单已支付", also as now. The only combination whose result changes in that branch is a paid order with a blank URL. The cashier is still opened only for an unpaid order with a URL that is not blank.

The paid Alipay case needs some care because it closes the activity today. Whether `navigateToOrderDetail` closes the reservation screen itself still has to be checked. I therefore keep the `activity.finish()` call for a paid Alipay order and run it after the navigation. If the navigation already finishes the activity, a second call does no harm. The missing-parameters case does not finish the activity today, and I do not add that. The text changes from "使用成功" to "订单已支付", so a paid order reads the same in every channel.

For WeChat, the installation check keeps its message and now also leads to the order. Someone who has to install WeChat first will leave the app anyway, and the detail page is the better place to come back to. When `sendReq` returns false, I show "打开微信支付失败" and take the same route. A true return means only that the request was handed over, not that the payment succeeded, so nothing else happens at that point. Reacting to the actual payment result remains a separate matter, and I do not mix it in here.

The callers need no changes. `HomeReservationRoomDetailActivity` creates this class with an index from 0 to 4, itself and the order response, and the constructor and the `invoke` signature both stay as they are. Both new functions are private. The class comment says that most exits lead to the order detail page, which becomes too vague, so I restate it: a paid order, or one whose payment cannot start, goes there. The comments describing the differences between the branches would become false, so they go away together with the code they describe.

Tests should pin the decision for each channel: paid with a blank parameter, unpaid with a blank parameter, and unpaid with a usable one. The first must give "订单已支付", the second "获取支付参数失败", and both must navigate exactly once with the order number. The third must start the payment and not navigate, provided that WeChat is installed and accepts the request. Two more WeChat cases belong there, one with the app absent and one with `sendReq` returning false. Another should check that a paid Alipay order both navigates and finishes the activity, and that an unpaid one without parameters only navigates.

@@ -2,8 +2,8 @@
  * Turns payment-order responses into the next payment step for one created room order. Index 0 and
  * 3 handle a failure to create the WeChat or Lakala payment order, 1 launches WeChat Pay, 2 runs
  * Alipay, and any other index opens the Lakala web cashier. Every branch first dismisses the
- * loading indicator. Most exits then send the user to the order detail page with the order number,
- * or an empty string when it is null.
+ * loading indicator. An order that is already paid, or whose payment cannot start, then sends the
+ * user to the order detail page with the order number, or an empty string when it is null.
  */
 package com.user.kotlin.module_home.activity
 
@@ -39,26 +39,16 @@
                 val wechatOrder = result as WechatOrderResult
                 dismissLoading()
 
-                val orderId = orderResponse.orderNo ?: ""
-
-                // Cases are checked in order, and a blank prepayId counts as failure only for an
-                // unpaid order, so a paid order with no prepayId still reports already paid.
+                val stopReason = findStopReason(wechatOrder.isPay, wechatOrder.prepayId)
                 when {
-                    wechatOrder.prepayId.isBlank() && !wechatOrder.isPay -> {
-                        showToast("获取支付参数失败")
-                        activity.navigateToOrderDetail(orderId)
-                    }
-                    wechatOrder.isPay -> {
-                        showToast("订单已支付")
-                        activity.navigateToOrderDetail(orderId)
-                    }
+                    stopReason != null -> leaveForOrderDetail(stopReason)
                     else -> {
                         // 调起微信支付
                         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-                        // When WeChat is not installed, the user only sees a toast and stays on
-                        // this screen, unlike the other WeChat outcomes.
+                        // Without WeChat the order stays unpaid, and the order detail page is
+                        // where the user can find it again.
                         if (!api.isWXAppInstalled) {
-                            showToast("请先安装微信")
+                            leaveForOrderDetail("请先安装微信")
                         } else {
                             val req = PayReq()
                             req.appId = "YOUR_WECHAT_APP_ID"
@@ -68,7 +58,10 @@
                             req.nonceStr = wechatOrder.noncestr
                             req.timeStamp = wechatOrder.timestamp
                             req.sign = wechatOrder.sign
-                            api.sendReq(req)
+                            // A false return means the request was not handed over to WeChat.
+                            if (!api.sendReq(req)) {
+                                leaveForOrderDetail("打开微信支付失败")
+                            }
                         }
                     }
                 }
@@ -77,15 +70,14 @@
                 val alipayOrder = result as AlipayOrderResult
                 dismissLoading()
 
-                // Alipay outcomes never open the order detail page: missing parameters leave the
-                // user here, and an already paid order closes the activity.
+                val stopReason = findStopReason(alipayOrder.isPay, alipayOrder.payParams)
                 when {
-                    alipayOrder.payParams.isBlank() && !alipayOrder.isPay -> {
-                        showToast("获取支付参数失败")
-                    }
-                    alipayOrder.isPay -> {
-                        showToast("使用成功")
-                        activity.finish()
+                    stopReason != null -> {
+                        leaveForOrderDetail(stopReason)
+                        // An already paid Alipay order also closes the reservation screen.
+                        if (alipayOrder.isPay) {
+                            activity.finish()
+                        }
                     }
                     else -> {
                         // 在子线程中调用支付宝支付
@@ -106,16 +98,9 @@
                 val lklOrder = result as LklPayEntity
                 dismissLoading()
 
-                val orderId = orderResponse.orderNo ?: ""
-
-                // Unlike the WeChat branch, a blank counter URL takes precedence over isPay. A
-                // null payParams or counterUrl fails only for an unpaid order.
-                if (lklOrder.payParams?.counterUrl?.isBlank() ?: !lklOrder.isPay) {
-                    showToast("获取支付参数失败")
-                    activity.navigateToOrderDetail(orderId)
-                } else if (lklOrder.isPay) {
-                    showToast("订单已支付")
-                    activity.navigateToOrderDetail(orderId)
+                val stopReason = findStopReason(lklOrder.isPay, lklOrder.payParams?.counterUrl)
+                if (stopReason != null) {
+                    leaveForOrderDetail(stopReason)
                 } else {
                     // 跳转到 WebView 拉卡拉收银台
                     openPageWithParams(
@@ -127,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when no payment should start for the order, or null when
+     * [payParam] can be handed to the payment channel. A paid order is reported as paid even when
+     * [payParam] is null or blank.
+     */
+    private fun findStopReason(isPay: Boolean, payParam: String?): String? = when {
+        isPay -> "订单已支付"
+        payParam.isNullOrBlank() -> "获取支付参数失败"
+        else -> null
+    }
+
+    /**
+     * Shows why the payment does not continue and opens the detail page of the created order.
+     */
+    private fun leaveForOrderDetail(message: String) {
+        showToast(message)
+        activity.navigateToOrderDetail(orderResponse.orderNo ?: "")
+    }
 }
